When a user-info response holds a malformed entry part way through the array, the entries before it have already been merged into the activity's user list. Then the error path posts 201. The in-memory list ends up half updated and never saved, so it no longer matches the database and reflects a response that was reported as failed. A response that fails to parse should leave the user list and the database as they were. A fully valid response should merge and save exactly as it does today.

In onSuccess the callback parses the body into a JSONArray and walks it once. For each index it builds an OtherUserInfo from json.getJSONObject(i) and merges it straight into activity.users. A match by uid is replaced in place and anything else is appended. After the loop, only for a non-empty array, the whole list goes to ImDbHelper.saveOtherUsers, and then 202 is posted. Any JSONException lands in the catch, which posts 201 with the data-error text.

The weakness is that parsing and merging are interleaved. org.json's getJSONObject throws JSONException when the element at that index is not an object. The OtherUserInfo constructor, which takes the JSONObject, probably reads fields that can throw too. Either failure can happen at any index, after earlier entries have already mutated activity.users. The exception skips saveOtherUsers, so the database keeps the old state while memory holds a partial merge. The activity is then told through 201 that the request failed, even though its list has silently changed.

Take users [a, b] and a response [b', 42]. Today index 0 parses b', finds b at position 1 and replaces it, giving [a, b']. Index 1 throws, the catch posts 201, and activity.users stays [a, b'] with nothing written to the database. After the fix, b' is parsed into a temporary list, index 1 throws, and activity.users is still [a, b] when 201 goes out. A well-formed response such as [b', c] gives [a, b', c] in both versions, followed by a save and 202.

The fix separates the two phases. First I build a List<OtherUserInfo> from every element of the array. Only when that loop finishes without an exception do I run the existing merge over the collected entries, unchanged, and then save. Nothing in activity.users is touched until the whole array is known to be good, so the catch block can rely on the list still matching what was last saved. This needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

The code suggests two other approaches. One is to copy activity.users, merge into the copy and assign it back on success. But users is a field on the activity that other code probably holds a reference to, an adapter for instance, and swapping the list object could leave those holders looking at a stale list. Mutating the same list in place, as today, is safer. The other is to catch the exception and undo the merged entries. That means remembering which positions were replaced and which were appended, which is more code and easier to get wrong than never merging early. Parsing first is the smallest change that keeps the merge loop itself as it is.

On edge cases, an empty array yields an empty received list. The isEmpty check replaces the old length check with the same meaning: no save, and 202 is still posted. Duplicate uids within one response behave as before, because the merge still runs entry by entry in array order against the growing list. A later duplicate therefore replaces the earlier one that was just appended. A body that is not a JSON array at all still fails in the JSONArray constructor, before anything else happens, exactly as now. The 201 message arguments stay the same, and so does the 202 message. onComplete is untouched, so knownUserIds handling and 203 keep working as they do.

Some comments need to follow the change. The header states that parse errors post 201, and it should now also say that they leave the list and the database as they were. The comment above saveOtherUsers says the list is saved only for a non-empty response, which stays true, but it should say this happens after the whole response has been parsed and merged. A short note in the catch records the invariant it now relies on. The new parse loop carries the [a, b] with [b', 42] example so the reason for the two phases is visible where it matters.

A test should pin down the failing case. With users [a, b] and a body like [b', 42], onSuccess must leave users equal to [a, b] and must not call saveOtherUsers. It must post 201 with -528647499 in both argument slots. A second case should show that a valid [b', c] still produces [a, b', c], triggers one save and posts 202. An empty array should post 202 without saving.

There is a small cost. Each response is held twice briefly, as the JSONArray and as the list of parsed OtherUserInfo objects, before merging. Responses here cover the ids of one request, so this is negligible. The list is presized to json.length() so it never grows during parsing.

@@ -1,7 +1,8 @@
 /*
  * Merges a user-info JSON array into MainAct.users, saves the list through ImDbHelper, then posts
- * 202. Parse and request errors post 201 instead. onComplete then removes the requested ids, given
- * as a comma-separated string, from knownUserIds and posts 203.
+ * 202. The whole array is parsed before MainAct.users is touched, so a parse error leaves both the
+ * list and the database as they were. Parse and request errors post 201 instead. onComplete then
+ * removes the requested ids, given as a comma-separated string, from knownUserIds and posts 203.
  */
 package com.brivofen.loreley.act;
 
@@ -9,7 +10,9 @@
 import com.brivofen.loreley.chatdb.ImDbHelper;
 import com.brivofen.loreley.im.extra.OtherUserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,16 @@
     public void onSuccess(Object data) {
         try {
             JSONArray json = new JSONArray((String) data);
-            if (json.length() > 0) {
-                for (int i = 0; i < json.length(); i++) {
-                    final OtherUserInfo one = new OtherUserInfo(json.getJSONObject(i), 1);
+            // Parse every entry first. getJSONObject (or the OtherUserInfo constructor) can throw
+            // part way through the array; merging while parsing would then leave the entries
+            // before it in activity.users, unsaved, while 201 is posted. Example: users [a, b]
+            // and response [b', 42] must stay [a, b], not become [a, b'].
+            final List<OtherUserInfo> received = new ArrayList<OtherUserInfo>(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                received.add(new OtherUserInfo(json.getJSONObject(i), 1));
+            }
+            if (!received.isEmpty()) {
+                for (final OtherUserInfo one : received) {
                     int p = 0;
                     // Linear search by uid. A match is replaced in place and breaks with p below
                     // size; no match leaves p equal to size, which appends. Example: users [a, b]
@@ -48,13 +58,14 @@
                 }
                 // update db
                 ImDbHelper imHelper = ImDbHelper.getInstance(activity.getApplicationContext());
-                // The whole list is saved, not just the new entries, and only for a non-empty
-                // response; an empty array still posts 202.
+                // The whole list is saved, not just the new entries, and only once every entry of
+                // a non-empty response has been parsed and merged; an empty array still posts 202.
                 imHelper.saveOtherUsers(activity.users);
             }
             activity.handler.obtainMessage(202).sendToTarget();
 
         } catch (JSONException e) {
+            // Nothing has been merged yet, so activity.users still matches what was last saved.
             activity.handler.obtainMessage(201, -528647499, -528647499, new String[]{null, null, JsonAsyncTask.getDataErrorText()}).sendToTarget();
 
         }
